Opening an entry whose link chain loops back on itself (A links to B, B links back to A) never returns: the archive keeps following links and re-reading bucket files forever, which freezes the application. Link following should stop after a bounded number of hops and report the entry as missing. The bound should be adjustable per archive, including the choice to follow no links at all.

Today `openStream` runs a `while` loop that looks up the key, replaces the key with the item's link, and opens the item only when it has no link. Nothing counts how many hops it has taken. The loop ends only when some key is missing or a link-free item is reached. Link data comes from the bucket files, so a cycle or a runaway chain in those files keeps the caller spinning. Every turn also opens and scans a bucket stream through `findItem`. On a device this looks like a hang, not an error.

What I want is a hop limit that the archive carries with it. It defaults to a generous value, 16, so existing archives with sensible chains behave exactly as before. A caller can also set it, for example to 0 to treat any linked entry as absent. I considered detecting cycles by remembering visited keys. That needs a collection and string comparisons on every hop, and it still lets a very long but acyclic chain run on. A plain counter handles both cases, costs nothing, and gives a clear meaning to "missing". I am not touching `translate` or `splitValues`. Neither of them follows links, as the comment on `translate` says, so they cannot loop.

The counter goes up only after a link has been read. When `Item.getLink(item)` is null, the item is opened as before, whatever the count. When a link exists, the depth goes up, and if it exceeds `maxLinkDepth` the method prints a short message in the same `System.out.println` style the constructor uses and returns null. That return matches what the method already returns for a missing key, so callers need no new handling. Take the cycle A → B → A with the default of 16. Under the present lines this never terminates. Under the new lines the loop makes 17 lookups and then returns null. With the limit at 0, an entry A that links to B now returns null right after the first lookup. A link-free entry still opens normally. With the default of 16, a chain of 16 links still opens its final entry, and a chain of 17 returns null.

The setter rejects negative values with `IllegalArgumentException`, following the constructor's habit of throwing that for bad arguments. A getter sits next to it. The field has an initializer, so the no-argument constructor gets the default too. The method comment on `openStream` is changed to describe the new early null.

A test should build an archive whose bucket holds a two-entry cycle and assert that `openStream` returns null instead of hanging. It should check that a chain exactly as long as the limit still opens and that one more link returns null. It should also check that a limit of 0 still opens a link-free entry.

@@ -15,6 +15,7 @@
 	private int recordCount;
 	private int indexCount;
 	private URL baseUrl;
+	private int maxLinkDepth = 16;
 
 	/**
 	 * Maps negative device key codes to Canvas game actions. Any other code yields 0.
@@ -96,16 +97,36 @@
 		}
     }
 
+	/**
+	 * Sets how many links openStream follows before giving up. Zero means no link is followed.
+	 */
+	public final void setMaxLinkDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth");
+		}
+		maxLinkDepth = depth;
+	}
+
+	public final int getMaxLinkDepth() {
+		return maxLinkDepth;
+	}
+
     /**
      * Follows link entries until one has no link, then opens that one. Returns null as soon as any
-     * key along the way is missing.
+     * key along the way is missing, or once more than maxLinkDepth links have been followed, which
+     * also keeps a cycle of links from looping forever.
      */
     public final InputStream openStream(String key) {
 		Item item;
+		int depth = 0;
         while ((item = findItem(key)) != null) {
 			key = Item.getLink(item);
 			if (Item.getLink(item) == null) {
                 return new ArchiveEntryStream(this, item);
+			}
+			if (++depth > maxLinkDepth) {
+				System.out.println("Too many links at: " + key);
+				return null;
 			}
 		}
 		return null;
